Every call to getPropertyValue or getPropertyValues walks the whole cached Property list and compares names row by row, even though the list only changes after a reload. Property reads are frequent, so each lookup costs time in proportion to the table size. The two methods also each carry their own copy of the rule for choosing a row's value. Lookups should answer from the loaded list by name without a full scan and give the same results, order and exceptions as today. The only change callers can notice is for a null name: getPropertyValue reports the property as not found, and getPropertyValues returns an empty collection, where both used to fail with a NullPointerException.

Today getAllPropertyValue hands back the list held under ONE_KEY in the MapCache, loading it through GetAllPropertyValueAction when the entry is missing or expired. Both readers then iterate that list. getPropertyValue returns the first matching row that has a non-null value, preferring getPropertyValueAsString over getPropertyValue. getPropertyValues collects every such value into a new ArrayList. The cost is linear in the number of rows on every read, although the list stays the same from one load to the next, and the value-selection rule is written out twice.

The fix is to turn the loaded list into a map from property name to the ordered list of values its rows contribute. A lookup then becomes a single map get. Building the map walks the list exactly as the scan does and applies the same rule, so the first element of each entry is what getPropertyValue returns today, and the whole entry is what getPropertyValues collects.

The first idea the code suggests is to store the map in the cache itself, next to or instead of the list. I am not doing that. The MapCache is built with a ReplicationCache, so what goes into it is probably shared or replicated, and changing the stored type could affect other nodes or saved state. It would also change what edte.getData() hands back on expiry, and getAllPropertyValue must keep returning the plain Collection<PropertyTO>. So the cache keeps exactly what it holds now, and the index lives in a separate volatile field on the delegate.

That separate field has to know when it is stale. The index records the list instance it was built from. A lookup asks getAllPropertyValue for the current list and rebuilds the index when that list is a different object. A reload after expiry, a reload after initMaps, or a list placed by replication all produce a new instance, so identity catches them without any hook into the cache. I also record the size at build time and compare it. The cached list is handed out by reference, so a caller adding or removing rows would otherwise leave the index behind. In-place edits of a PropertyTO would still slip through, but callers probably only read the list, and the scan never protected against concurrent edits either.

initMaps now also clears the index field. It is not strictly needed for correctness, since the next read would get a new list and rebuild anyway. But it releases the old map as soon as a write succeeds and makes the reset visibly cover both structures. The comments in setPropertyValue and setPropertyValues change to say so. The order stays the same: the reset happens only after PlainActionProcessor.process returns normally, so a failed write leaves both the cached list and its index untouched.

Concurrency is simple because an index is never changed after construction. It is built completely, its lists are wrapped with Collections.unmodifiableList, the map with Collections.unmodifiableMap, and then it is published through the volatile field. Two threads that both see a new list may both build an index. Each result is complete and equivalent, so whichever write lands last is fine. No lock is needed.

When the cache entry holds no data, getAllPropertyValue returns a fresh empty ArrayList. Each such read creates a new instance, so the index is rebuilt every time. Building an index from an empty list is trivial, so I accept that and note it in the comment there rather than add a special case.

Rows whose getPropertyName is null could never match before, because name.equals(null) is false, so they are left out of the index. Rows where both value columns are null were skipped by both readers, so they contribute nothing either. A name whose rows all lack values therefore has no entry at all, and getPropertyValue still throws InstanceNotFoundException with the name and PropertyTO's class name, as before.

The visible difference is a null name. The old loop called name.equals on the first row and threw a NullPointerException whenever the list was non-empty. The existing comment even states that name must not be null in that case. HashMap.get(null) simply returns null, so getPropertyValue now throws InstanceNotFoundException and getPropertyValues returns an empty collection. For an empty list, the old behaviour was already InstanceNotFoundException and an empty collection, so the null case becomes consistent. I am not adding code to reproduce the NullPointerException. The task states the new behaviour.

getPropertyValues must keep returning a collection the caller owns. Today it is a fresh ArrayList, and callers may add to it. So it copies the indexed list into a new ArrayList instead of exposing the unmodifiable one. That costs only the size of the matches, not of the table.

Take a list with three rows: name "a" with string "x" and object null, name "a" with string null and object 5, and name "b" with both null. Today getPropertyValue("a") scans and returns "x", getPropertyValues("a") returns ["x", 5], and getPropertyValue("b") reaches the throw. With the index, "a" maps to ["x", 5] and "b" has no entry. The same three calls give "x", a new list ["x", 5], and InstanceNotFoundException for "b". getPropertyValue(null) on this list throws a NullPointerException today and InstanceNotFoundException afterwards.

Now suppose setPropertyValue succeeds. initMaps replaces the cache and clears the index. The next getPropertyValue reloads the list through GetAllPropertyValueAction, sees no index, builds one and answers from it. A second lookup finds the same list instance with the same size and reuses the index without rebuilding.

The value choice moves into a single static helper used by the index builder, which removes the duplicated rule. getAllPropertyValue keeps its loading and fallback logic as it is, including returning expired data when the reload throws InternalErrorException. The header comment changes to describe the index instead of the scan.

A test should pin down these behaviours. A name with several rows keeps its list order and prefers the string column. A name whose rows hold only null values is not found. A null name gives not-found or empty. getPropertyValues returns a collection that can be modified without affecting later calls. After a reload, new values are seen. The existing test builds the delegate with an unreachable data source, so its reads take the path where the failed load throws InternalErrorException. Those reads should still throw InternalErrorException there.

@@ -2,9 +2,10 @@
  * Serves property reads from an in-memory cache holding the whole Property table as one list, and
  * sends writes to the database through PlainActionProcessor. getAllPropertyValue fills the cache
  * under a single key by running GetAllPropertyValueAction on the data source located by name, and
- * getPropertyValue and getPropertyValues scan that list for matching names. After a write
- * succeeds, initMaps replaces the cache with a new one, so the next read reloads from the
- * database.
+ * getPropertyValue and getPropertyValues answer from a by-name index built from that list the
+ * first time it is read, and rebuilt whenever the cache hands out a different list. After a write
+ * succeeds, initMaps replaces the cache with a new one and drops the index, so the next read
+ * reloads from the database.
  */
 package com.cynoro.tahiti.properties.propertiesmanagerfacade.plain;
 
@@ -24,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -40,6 +45,12 @@
 	private MapCache allProperties;
 
 	private String dataSourceName;
+
+	/**
+	 * Values per property name, together with the list they were taken from. Replaced as a whole,
+	 * never edited, so readers need no lock.
+	 */
+	private volatile PropertyIndex propertyIndex;
 
 	/**
 	 * Constructor.
@@ -54,8 +65,9 @@
 	}
 
 	private void initMaps() {
-		// Builds a fresh cache with no entries; writers call this to drop the loaded list instead
-		// of editing it.
+		// Builds a fresh cache with no entries and drops the index; writers call this to drop the
+		// loaded list instead of editing it.
+		this.propertyIndex = null;
 		this.allProperties = new MapCache("Properties-allProperties", 1, 10 * 60 * 1000L, new ReplicationCache(true,
 				true, true));
 	}
@@ -110,7 +122,8 @@
 		/* Returns the properties */
 		if ((propertiesTimestampTO == null) || (propertiesTimestampTO.getData() == null)) {
 			// Callers iterate the result, so an empty list stands in for a missing or data-less
-			// entry.
+			// entry. Being a new instance each time, it makes the index rebuild, which is cheap
+			// for an empty list.
 			return new ArrayList<PropertyTO>();
 		}
 		return propertiesTimestampTO.getData();
@@ -129,19 +142,13 @@
 	@Override
 	public Object getPropertyValue(String name) throws InstanceNotFoundException, InternalErrorException {
 
-		Collection<PropertyTO> propertyTOs = getAllPropertyValue();
-
-		for (PropertyTO propertyTO : propertyTOs) {
-			// Rows are checked in list order and the first with a non-null value wins; the string
-			// column is preferred over the deserialized object, and a row with both null is
-			// skipped. name must not be null when the list is non-empty.
-			if (name.equals(propertyTO.getPropertyName())) {
-				if (propertyTO.getPropertyValueAsString() != null) {
-					return propertyTO.getPropertyValueAsString();
-				} else if (propertyTO.getPropertyValue() != null) {
-					return propertyTO.getPropertyValue();
-				}
-			}
+		List<Object> values = getValuesByName().get(name);
+
+		// The index keeps each name's values in list order, so the first entry is the first row
+		// with a non-null value, the string column preferred over the deserialized object. A
+		// null name, like an unknown one, finds no entry.
+		if ((values != null) && !values.isEmpty()) {
+			return values.get(0);
 		}
 
 		// Reached when no row has the name or every matching row has no value.
@@ -152,25 +159,48 @@
 	@Override
 	public Collection<Object> getPropertyValues(String name) throws InstanceNotFoundException, InternalErrorException {
 
+		List<Object> indexedValues = getValuesByName().get(name);
+
+		// Returns a fresh copy of every matching row's value, chosen as in getPropertyValue, so
+		// callers may change it without touching the index; unlike getPropertyValue, no match
+		// gives an empty collection rather than an exception.
+		Collection<Object> propertyValues = new ArrayList<Object>();
+		if (indexedValues != null) {
+			propertyValues.addAll(indexedValues);
+		}
+
+		return propertyValues;
+
+	}
+
+	/**
+	 * Returns the by-name index for the list currently served by getAllPropertyValue, building a
+	 * new one when that list is not the one the last index was built from.
+	 */
+	private Map<String, List<Object>> getValuesByName() throws InternalErrorException {
+
 		Collection<PropertyTO> propertyTOs = getAllPropertyValue();
 
-		Collection<Object> propertyValues = new ArrayList<Object>();
-
-		// Collects every matching row's value with the same string-first choice as
-		// getPropertyValue; unlike it, no match gives an empty collection rather than an
-		// exception.
-		for (PropertyTO propertyTO : propertyTOs) {
-			if (name.equals(propertyTO.getPropertyName())) {
-				if (propertyTO.getPropertyValueAsString() != null) {
-					propertyValues.add(propertyTO.getPropertyValueAsString());
-				} else if (propertyTO.getPropertyValue() != null) {
-					propertyValues.add(propertyTO.getPropertyValue());
-				}
-			}
-		}
-
-		return propertyValues;
-
+		PropertyIndex index = this.propertyIndex;
+		if ((index == null) || !index.isBuiltFrom(propertyTOs)) {
+			// Two readers may both rebuild after a reload; each index is complete on its own, so
+			// whichever is stored last is as good as the other.
+			index = new PropertyIndex(propertyTOs);
+			this.propertyIndex = index;
+		}
+		return index.getValuesByName();
+
+	}
+
+	/**
+	 * Chooses the value a row contributes: the string column if set, otherwise the deserialized
+	 * object, otherwise null, meaning the row is skipped.
+	 */
+	private static Object selectValue(PropertyTO propertyTO) {
+		if (propertyTO.getPropertyValueAsString() != null) {
+			return propertyTO.getPropertyValueAsString();
+		}
+		return propertyTO.getPropertyValue();
 	}
 
 	/**
@@ -190,7 +220,7 @@
 		try {
 			PlainActionProcessor.process(getDataSource(), action);
 			// Runs only after the action returns without exception, so a failed write leaves the
-			// cached list as it was.
+			// cached list and the index built from it as they were.
 			initMaps();
 		} catch (InternalErrorException ie1) {
 			throw ie1;
@@ -207,7 +237,8 @@
 
 		try {
 			PlainActionProcessor.process(getDataSource(), action);
-			// Same order as setPropertyValue: the cache is reset only after the write completes.
+			// Same order as setPropertyValue: the cache and the index are reset only after the
+			// write completes.
 			initMaps();
 		} catch (InternalErrorException ie1) {
 			throw ie1;
@@ -217,4 +248,51 @@
 
 	}
 
+	/**
+	 * Values per property name, built once from one loaded list and never changed afterwards.
+	 */
+	private static final class PropertyIndex {
+
+		private final Collection<PropertyTO> source;
+
+		private final int sourceSize;
+
+		private final Map<String, List<Object>> valuesByName;
+
+		PropertyIndex(Collection<PropertyTO> propertyTOs) {
+			this.source = propertyTOs;
+			this.sourceSize = propertyTOs.size();
+			Map<String, List<Object>> byName = new HashMap<String, List<Object>>();
+			for (PropertyTO propertyTO : propertyTOs) {
+				// Rows without a name could never match a lookup, and rows without a value were
+				// always skipped, so neither enters the index.
+				String propertyName = propertyTO.getPropertyName();
+				Object value = selectValue(propertyTO);
+				if ((propertyName == null) || (value == null)) {
+					continue;
+				}
+				List<Object> values = byName.get(propertyName);
+				if (values == null) {
+					values = new ArrayList<Object>();
+					byName.put(propertyName, values);
+				}
+				values.add(value);
+			}
+			for (Map.Entry<String, List<Object>> entry : byName.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			this.valuesByName = Collections.unmodifiableMap(byName);
+		}
+
+		boolean isBuiltFrom(Collection<PropertyTO> propertyTOs) {
+			// Identity tells a reloaded list from the indexed one; the size check also catches a
+			// caller adding or removing rows in the shared list.
+			return (propertyTOs == source) && (propertyTOs.size() == sourceSize);
+		}
+
+		Map<String, List<Object>> getValuesByName() {
+			return valuesByName;
+		}
+	}
+
 }
